The drop sample's status report repeats the same log-printing code word for word: the "successful with warnings" branch and the "completed with errors" branch each fetch the warning and error records and print every one of them. The report is also written inline, deep inside main's nested blocks. Anyone changing how records are printed has to change both copies and keep them in step. The report should say the same things in the same order as today for every status, but the printing should live in one place and main should read as query, drop, report.

Today, once the drop has run and the result is present, main takes the RCUOperationResult and compares its status with three constants in turn: SUCCESS, SUCCESS_WARNING and COMPLETED_WITH_ERROR. The first branch prints one line. The other two each print their own heading and then run the same six lines. Those lines fetch getWarnErrorLogs, check the list for null and for a size above zero, and print each record as the logger name, " : " and the message. The two copies match exactly. All of this sits about five levels deep, inside the try, the outer result check and the inner result check.

The cost is the usual cost of a copied block. A change to the record format, or to how an empty list is handled, has to be made twice, and a reader has to compare the two copies to see that they really are the same. The nesting also hides the sample's own story. main is meant to show a query feeding a drop, and a third of its body is spent on output formatting.

I plan to move the reporting into two private static helpers. One takes the RCUOperationResult and runs the three-way status check. The other prints the warning and error records, and both non-success branches call it. main keeps its `if (result.isPresent())` guard and hands `result.get()` to the reporting helper. The comment saying that an absent result or an unmatched status prints nothing has to stay true. The absent case stays in main, next to the guard that handles it, so the note about the unmatched status moves onto the reporting helper.

I considered a smaller step that keeps the status check inline and pulls out only the record loop. That removes the duplication but leaves main as deep and noisy as it is. The other option is to pass the whole Optional into the helper and call ifPresent. That works, but then the absent-result check lives far from the `execute` call that produces the Optional, and the sample would be showing an idiom instead of the plain check it uses elsewhere. Taking the unwrapped result keeps each piece obvious.

The behaviour must not move at all. The headings stay "RCU Drop Operation Successful", "RCU Drop Operation Successful with warnings" and "RCU Drop Operation Completed with errors". The SUCCESS branch still prints nothing after its heading. The null check and the `size() > 0` check keep their exact form, and records print in list order with the same separator. The statuses are tested in the same order, and a status that matches none of the three still falls through silently. As far as I can tell, getStatus and getWarnErrorLogs are plain getters that throw no checked exception, so the helpers need no throws clause. The only call to them stays inside main's try, which means an RCUException from anything else is still caught there and printed as before. The helpers are private, so nothing outside the class sees a new name.

Two examples. With a SUCCESS result, the present code prints "RCU Drop Operation Successful" and nothing more. After the change, main calls the reporting helper, which matches the first constant and prints the same single line. The tests compare the trimmed printed output of main to exactly that string, so that comparison has to keep passing unchanged. With a COMPLETED_WITH_ERROR result carrying two records, today's code prints the errors heading and then two lines of the form logger name, " : ", message. After the change the heading comes from the reporting helper and the two lines come from the shared printer, identical in text and order.

No imports change. List, LogRecord and RCUOperationResult are already imported; List and RCUOperationResult are still used by main, and all three by the new helpers. The file header still holds, since the status is still reported with the same three-way check and log printing.

A test worth having beyond the existing one would feed the reporting path a SUCCESS_WARNING result with a null record list and another with an empty list. Both should print only the warnings heading. A third case with records should print one line per record after the heading. Driving those statuses from the sample's main depends on the database, so they probably belong in a test that can reach the helper, which is why I keep it a small static method with no other dependencies.

@@ -23,6 +23,32 @@
 import oracle.rcu.api.operation.RCUOperationResult;
 
 public class RCUAPISample4 {
+
+	/*
+	 * Reports the status of a completed drop. Warnings and errors are followed by the
+	 * logged records; an unmatched status prints nothing.
+	 */
+	private static void reportDropStatus(RCUOperationResult rcuOpResult) {
+		if (RCUConstants.Status.SUCCESS.equals(rcuOpResult.getStatus())) {
+			System.out.println("RCU Drop Operation Successful");
+		} else if (RCUConstants.Status.SUCCESS_WARNING.equals(rcuOpResult.getStatus())) {
+			System.out.println("RCU Drop Operation Successful with warnings");
+			printWarnErrorLogs(rcuOpResult);
+		} else if (RCUConstants.Status.COMPLETED_WITH_ERROR.equals(rcuOpResult.getStatus())) {
+			System.out.println("RCU Drop Operation Completed with errors");
+			printWarnErrorLogs(rcuOpResult);
+		}
+	}
+
+	// Prints each warning or error record as logger name and message.
+	private static void printWarnErrorLogs(RCUOperationResult rcuOpResult) {
+		List<LogRecord> warnErrorLogs = rcuOpResult.getWarnErrorLogs();
+		if (warnErrorLogs != null && warnErrorLogs.size() > 0) {
+			for (LogRecord logRec : warnErrorLogs) {
+				System.out.println(logRec.getLoggerName() + " : " + logRec.getMessage());
+			}
+		}
+	}
 
 	public static void main(String[] args) {
 
@@ -75,28 +101,8 @@
 
 				/* --- Operation Complete ---*/
 				if (result.isPresent()) {
-					RCUOperationResult rcuOpResult = result.get();
-					// An absent result, or an unmatched status, prints nothing.
-					if (RCUConstants.Status.SUCCESS.equals(rcuOpResult.getStatus())) {
-						System.out.println("RCU Drop Operation Successful");
-					} else if (RCUConstants.Status.SUCCESS_WARNING.equals(rcuOpResult.getStatus())) {
-						System.out.println("RCU Drop Operation Successful with warnings");
-						List<LogRecord> warnErrorLogs = rcuOpResult.getWarnErrorLogs();
-						if (warnErrorLogs != null && warnErrorLogs.size() > 0) {
-							for (LogRecord logRec : warnErrorLogs) {
-								System.out.println(logRec.getLoggerName() + " : " + logRec.getMessage());
-							}
-						}
-						
-					} else if (RCUConstants.Status.COMPLETED_WITH_ERROR.equals(rcuOpResult.getStatus())) {
-						System.out.println("RCU Drop Operation Completed with errors");
-						List<LogRecord> warnErrorLogs = rcuOpResult.getWarnErrorLogs();
-						if (warnErrorLogs != null && warnErrorLogs.size() > 0) {
-							for (LogRecord logRec : warnErrorLogs) {
-								System.out.println(logRec.getLoggerName() + " : " + logRec.getMessage());
-							}
-						}					
-					}					
+					// An absent result prints nothing.
+					reportDropStatus(result.get());
 				}
 			}
 		} catch (RCUException rcue) {
